The ASN.1 type registry only knows each built-in type by one spelling. X.680 defines T61String as another name for TeletexString and ISO646String as another name for VisibleString, and both still appear in older certificate and protocol modules. Today a definition using either name finds no primitive type, so it cannot be parsed without rewriting it first. Both synonyms should be recognised and resolve to the same shared types as the names they stand for. Callers should also be able to ask which standard name a given spelling stands for, so diagnostics can show one consistent name.

The registry is a single HashMap, TYPES_BY_NAME, filled once in a static block with one entry per type name, each pointing at a shared type instance. lookupType does an exact get on that map, and typeNames hands back its key set as an array. The tokenizer builds its PRIMITIVE token from typeNames, and the parser resolves the matched text through lookupType. A name that is not a key is therefore not tokenized as a primitive at all, and lookupType returns null for it. "T61String" and "ISO646String" are not keys today, so a module that uses the older spellings fails even though the types it means are registered.

The fix belongs in this registry rather than in the parser. If the synonyms are keys of TYPES_BY_NAME, typeNames includes them automatically, the tokenizer probably starts accepting them as primitives with no change of its own, and lookupType resolves them through the same exact match as every other name. Rewriting the input text before tokenizing would be fragile and would spread knowledge of ASN.1 naming outside the one class that owns it.

I considered simply adding two more put calls that point at CharStringType.TELETEX_STRING and CharStringType.VISIBLE_STRING. That works for lookup, but it loses the fact that these are synonyms, and it lets the alias and its target drift apart if someone later changes one put and not the other. So I register each alias from the canonical name instead: a small helper, registerAlias, reads the instance already stored under the canonical name and stores it under the alias. A second map, CANONICAL_NAMES, records alias to canonical name. If the canonical name has not been registered yet, the helper throws IllegalStateException. That can only happen through a mistake in the static block, and it surfaces at class initialization instead of as a silent null.

With the second map in place, a canonicalName method costs little. It returns the canonical name for a synonym, the name itself if it is already a registered key, and null otherwise, using the same exact, case-sensitive matching as lookupType. Parser diagnostics can use it to report "TeletexString" whichever spelling the module used. CANONICAL_NAMES is declared ahead of the static block with the other constants, so it exists when the block runs. It is written only during class initialization, so the existing comment about unsynchronized reads applies to it unchanged.

The static block comment says every name must be distinct. That now covers the synonyms too, because an alias that collides with an existing key would replace that key's entry. I reword the comment accordingly. The typeNames Javadoc should say that synonyms appear alongside canonical names. The order remains unspecified, as it already is.

Here are some concrete values. Today lookupType("T61String") returns null, and typeNames returns 23 names. Afterwards lookupType("T61String") returns the same CharStringType.TELETEX_STRING instance as lookupType("TeletexString"), and typeNames returns 25 names. canonicalName("ISO646String") gives "VisibleString", canonicalName("IA5String") gives "IA5String", and canonicalName("t61string") gives null, because matching stays case-sensitive. No existing key changes, so every name that resolves today still resolves to the same instance.

Sharing the instance is correct here. X.680 defines these synonyms as the same types with the same universal tags, so encoding and decoding through the alias must behave identically. A separate instance could make identity comparisons elsewhere in the package disagree.

A test should pin down several things. lookupType for each synonym must be the same object as for its canonical name. typeNames must contain both synonyms and all 23 previous names. canonicalName must map each synonym to its target, return canonical names unchanged, and return null for unknown or differently cased input. A parser-level test that a definition using T61String parses like one using TeletexString would confirm the tokenizer picks up the new names as expected, which I believe it does but still need to check.

@@ -61,14 +61,28 @@
     private static final String               GENERALIZED_TIME_NAME   = "GeneralizedTime";
 
     /**
+     * Synonyms defined by X.680 for two character string types. Each resolves to the same shared
+     * instance as the name it stands for.
+     */
+    private static final String               T61_STRING_NAME         = "T61String";
+
+    private static final String               ISO646_STRING_NAME      = "ISO646String";
+
+    /**
+     * Maps each synonym to the name it stands for. Filled by the static initializer and only read
+     * afterwards, under the same rules as TYPES_BY_NAME.
+     */
+    private static final Map                  CANONICAL_NAMES         = new HashMap();
+
+    /**
      * Filled once by the static initializer and only read afterwards. Reading this unsynchronized
      * HashMap from several threads depends on there being no writes after class initialization.
      */
     private static final Map                  TYPES_BY_NAME           = new HashMap();
 
     static {
-        // Every name must be distinct, because a repeated put would silently replace the earlier
-        // entry.
+        // Every name, synonyms included, must be distinct, because a repeated put would silently
+        // replace the earlier entry.
         TYPES_BY_NAME.put(ANY_NAME, AnyType.ANY);
         TYPES_BY_NAME.put(OBJECT_IDENTIFIER_NAME,
                 ObjectIdentifierType.INSTANCE);
@@ -97,10 +111,25 @@
         TYPES_BY_NAME.put(UTC_TIME_NAME, UtcTimeType.instance);
         TYPES_BY_NAME.put(GENERALIZED_TIME_NAME,
                 GeneralizedTimeType.INSTANCE);
+        registerAlias(T61_STRING_NAME, TELETEX_STRING_NAME);
+        registerAlias(ISO646_STRING_NAME, VISIBLE_STRING_NAME);
     }
 
     /**
-     * The order follows HashMap iteration and is unspecified. Each call builds a new array.
+     * Makes alias resolve to the same instance as canonicalName, which must already be registered.
+     */
+    private static void registerAlias(String alias, String canonicalName) {
+        Object type = TYPES_BY_NAME.get(canonicalName);
+        if (type == null) {
+            throw new IllegalStateException("Unknown type name " + canonicalName);
+        }
+        TYPES_BY_NAME.put(alias, type);
+        CANONICAL_NAMES.put(alias, canonicalName);
+    }
+
+    /**
+     * Includes the synonyms as well as the canonical names. The order follows HashMap iteration and
+     * is unspecified. Each call builds a new array.
      */
     static String[] typeNames() {
         Set types = TYPES_BY_NAME.keySet();
@@ -114,4 +143,16 @@
         return (AsnType) TYPES_BY_NAME.get(name);
     }
 
+    /**
+     * Returns the name a synonym stands for, the name itself if it is already canonical, or null
+     * for an unknown name. Matching is exact and case-sensitive, as in lookupType.
+     */
+    static String canonicalName(String name) {
+        String canonical = (String) CANONICAL_NAMES.get(name);
+        if (canonical != null) {
+            return canonical;
+        }
+        return TYPES_BY_NAME.containsKey(name) ? name : null;
+    }
+
 }
